When an incoming message carries both a data payload and a notification payload, two notifications are posted with the same id. The second always opens MainActivity, so a data message's link notification is silently replaced. Each message should post exactly one notification, and a link notification should survive.

Today onMessageReceived handles the data payload first. With an "open" entry it builds a notification whose tap opens that link. Without one it calls showNotification with the data title and message. Afterwards, separately, it checks getNotification() and, if that is non-null, calls showNotification again with the notification title and body. Both paths post with id 0, so whenever both payloads are present the second post replaces the first. The comments even say so. The result is that a link notification becomes one that opens MainActivity, and the link is lost. The sound and vibration do not fire twice, because setOnlyAlertOnce is set.

The direct fix is to make the notification-payload branch an alternative to the data branch rather than a follow-up: an else-if on the same chain. I prefer this to posting under different ids, because two notifications for one message is the real problem, not which one wins.

Doing only that would cause a regression in one case: a data message without "open" whose title and text live only in the notification payload. Today that case ends up showing the notification's title and body, because the second post overwrites the first. With the else-if it would show nulls. So in the non-link data branch I fill a missing "title" or "message" from getNotification() when it exists. Values present in the data are still used as they are. I leave the link branch reading its title and message from the data as before. The comment at the top of the method and the ones around the branches have to be reworded, since they describe the double post.

Two examples. Take data {title "A", message "B", open set to some URL} with notification {title "N", body "M"}. Today this posts A/B opening the URL, then replaces it with N/M opening MainActivity. Afterwards only A/B opening the URL is posted. Take data {foo "x"} with the same notification. Today it posts null/null, then N/M. Afterwards N/M is posted once. A message with only a notification payload, or only data, behaves as before. A test should pin down that the two-payload link case results in exactly one notify call, with the link intent.

@@ -34,8 +34,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // A message with an "open" entry gets a notification that opens that link. Any other
-        // non-empty message gets one that opens MainActivity. If getNotification() is also non-null,
-        // a second notification follows and replaces the first.
+        // non-empty message gets one that opens MainActivity. Each message posts at most one
+        // notification: getNotification() is used on its own only when there is no data, and
+        // otherwise only fills in a missing title or message for the MainActivity case.
         if(remoteMessage.getData().size()>0){
             if(remoteMessage.getData().get("open")!=null){
                 String title = remoteMessage.getData().get("title");
@@ -82,16 +83,25 @@
                 notificationManager.notify(0, builder.build());
             }
             else{
-                // A missing "title" or "message" key yields null, which is passed to the view
-                // unchanged.
+                // A missing "title" or "message" key falls back to the notification payload, if
+                // there is one, and is otherwise passed to the view as null.
                 String title = remoteMessage.getData().get("title");
                 String mess = remoteMessage.getData().get("message");
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if(notification!=null){
+                    if(title==null){
+                        title = notification.getTitle();
+                    }
+                    if(mess==null){
+                        mess = notification.getBody();
+                    }
+                }
                 showNotification(title,mess);
             }
         }
-        // This check runs even after the data branch, which is why a message can produce two
-        // notifications in a row.
-        if(remoteMessage.getNotification()!=null){
+        // The notification payload is shown on its own only when there is no data, so the link
+        // notification above is never replaced by one that opens MainActivity.
+        else if(remoteMessage.getNotification()!=null){
             String title = remoteMessage.getNotification().getTitle();
             String mess = remoteMessage.getNotification().getBody();
             showNotification(title,mess);
